The Content table can only be written through plain inserts. When a sync delivers an item that is already stored, that row fails quietly. It is only left out of the returned count, so the stale copy stays in the table. There is also no way to change columns of rows that already exist, short of deleting and re-inserting them.

The DAO should offer:
- an update with a where clause, returning the number of rows changed;
- a batch write that replaces rows clashing on a unique key instead of skipping them.

Existing insert behaviour must stay unchanged.

Today the DAO has three data calls. deleteContent removes rows, queryContent returns a cursor, and insertAll opens one transaction and calls sQLiteDatabase.insert for each ContentValues. It counts every result that is not -1, commits, and returns the count. The only way to bring stored content up to date is to remove it and insert it again. That is two round trips, and a reader between them could see the item missing. Any caller that simply re-sends a batch gets no new data for items it already has. The table probably has a primary or unique key. Under a plain insert a clashing row makes SQLite raise a constraint error, the framework's insert turns that into -1, and the loop just moves on.

I want two additions. The first is updateContent, mirroring deleteContent: it takes the wrapper, ContentValues, a where clause and args, and returns the rows changed. The second is replaceAll, a batch write using SQLite's REPLACE conflict algorithm. In one step it removes the clashing row and stores the new one, inside the same single transaction insertAll already uses.

I do not want a second copy of the transaction loop. insertAll and replaceAll will both hand off to a private writeAll that takes the conflict algorithm. The loop inside calls insertWithOnConflict. The framework's insert is itself a wrapper: it calls insertWithOnConflict with CONFLICT_NONE and maps an SQLException to -1. So writeAll catches SQLException and records -1, and insertAll passes CONFLICT_NONE. That keeps insertAll's results, commit and rollback rules exactly as they are. The only difference is that the framework's own error log line for a failed insert no longer appears. I prefer this over a boolean "replace" flag on insertAll, because a flag would change a public signature that other code may call. An explicit method name also reads better at the call site.

Edge cases stay where they were. An empty array still begins and commits an empty transaction and returns 0. A runtime exception other than SQLException still skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back. Under REPLACE, a NOT NULL column given null without a default still fails. That failure surfaces as an SQLException, counts as -1, and the rest of the batch still commits, just like a failed plain insert. A null whereClause in updateContent changes every row, which the method comment states, as deleteContent's does. Nothing else changes: createSchema, upgradeSchema and queryContent stay the same. BoltPlayDatabase constructs ContentDao with no arguments and reaches it through getContentMigration, and neither of those changes.

Here is an example. Take a batch of three items whose second item shares its key with a row already stored. Today insertAll returns 2 and the stored row keeps its old columns. After the change, insertAll still returns 2 with the old row intact. replaceAll on the same batch returns 3 and the table holds the new version of the second item. For the update, calling updateContent with values setting a column, where "id = ?" and one matching id returns 1. With an id that matches nothing it returns 0 and touches no row.

The file header says the DAO has delete, batch insert and query calls, so it has to mention update and replace. The transaction comment above the loop talks only about inserts failing and needs to cover the replace case. The new code needs an import of android.database.SQLException.

Tests should pin down several things. insertAll must still return the count of non-clashing rows and leave clashing rows untouched. replaceAll must count every stored row and overwrite the clashing one. A mixed batch with one invalid row must commit the valid rows under both methods. updateContent must return the exact number of matched rows, and a null where clause must update all of them.

@@ -1,12 +1,13 @@
 /*
  * Schema and data access for the "Content" SQLite table. As a database migration step it creates
- * and upgrades the table. Its delete, batch insert and query calls each take the database wrapper
- * and act on the SQLiteDatabase inside it.
+ * and upgrades the table. Its delete, update, batch insert, batch replace and query calls each take
+ * the database wrapper and act on the SQLiteDatabase inside it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ContentDao extends BoltPlayDatabase.Migration {
@@ -29,18 +30,39 @@
         return sQLiteDatabase.delete("Content", whereClause, whereArgs);
     }
 
+    public int updateContent(BoltPlayDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase sQLiteDatabase = db.getDatabase();
+        // Returns the number of rows changed; a null whereClause changes every row.
+        return sQLiteDatabase.update("Content", values, whereClause, whereArgs);
+    }
+
     public int insertAll(BoltPlayDatabase db, ContentValues[] contentItems) {
+        return writeAll(db, contentItems, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    public int replaceAll(BoltPlayDatabase db, ContentValues[] contentItems) {
+        // A row that clashes with a stored row on a unique key replaces it instead of failing.
+        return writeAll(db, contentItems, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int writeAll(BoltPlayDatabase db, ContentValues[] contentItems, int conflictAlgorithm) {
         int insertionSuccesses = 0;
         SQLiteDatabase sQLiteDatabase = db.getDatabase();
         try {
-            // All inserts share one transaction. A row that fails returns -1 and is only left out
-            // of the count, so the other rows still commit. An exception skips
-            // setTransactionSuccessful, and endTransaction in finally then rolls back every row.
-            // An empty array commits nothing and returns 0.
+            // All writes share one transaction. A row whose write fails with an SQLException counts
+            // as -1 and is only left out of the count, so the other rows still commit. With
+            // CONFLICT_REPLACE a unique-key clash replaces the stored row and is counted. Any other
+            // exception skips setTransactionSuccessful, and endTransaction in finally then rolls
+            // back every row. An empty array commits nothing and returns 0.
             sQLiteDatabase.beginTransaction();
             int length = contentItems.length;
             for (int i = 0; i < length; i++) {
-                long insertionResult = sQLiteDatabase.insert("Content", null, contentItems[i]);
+                long insertionResult;
+                try {
+                    insertionResult = sQLiteDatabase.insertWithOnConflict("Content", null, contentItems[i], conflictAlgorithm);
+                } catch (SQLException e) {
+                    insertionResult = -1;
+                }
                 if (insertionResult != -1) {
                     insertionSuccesses++;
                 }
